When a reply is sent, its topic, nickname and destination can come from different items if the state changes during the send. If the item disappears partway through, a reply meant for a comment can be posted to the article. A reply should go where the item current at the start of the send says. Also, when a comment has replies but no id, nothing can be posted, yet the loading state is switched on and then off. That case should leave loading untouched. Other replies should behave as now.

The code reads `viewModel.state.value.item` four times during one call: for `item`, for `nicknameState`, for `commentId`, and for `item2` after the loading flag is set. The topic id comes from the first read, while the choice between article and comment comes from the last. Nothing ties these reads together. `state` is updated through `update`, so it is a mutable flow, and other code such as a refresh probably writes to it too, possibly from another thread. In that case the four reads can return different items.

The worst outcome comes from the first condition of the `when`, where `item2 == null` is treated as a reply to the article. By then a null item can only mean that the state has changed since the first read, because a null there would already have returned. Take an item with topic id 10 and a comment with id 7 and `replyCount` 3. If the item is cleared just after `commentId` is computed, `item2` is null and the present lines call `postReplyToArticle` with topic 10. The text then appears under the article instead of going to comment 7. With a single read, the same timing still leads to `postReplyToComment` with topic 10 and comment id 7.

The other weak spot is a comment that has replies but no id. With `replyCount` 2 and a null id, the present code sets `isLoadingVisible` to true, finds no branch that can post, and sets it to false in the `else`. At best that is a pointless flicker. At worst it clears a flag that was already true because something else was loading. In the new code this case returns before the flag is touched, so a true flag stays true and a false one stays false.

I therefore read the item once and derive everything from that value: `topicId`, `nicknameState`, `commentId` and a boolean that says whether the reply goes to the article. Only when a destination exists do I turn loading on. The rule itself does not change: a missing comment or a `replyCount` of 0 means the article, and any other comment needs an id. The `else` branch can then no longer be reached, so it goes away, and the `when` is a plain statement that does not need one.

A smaller fix would be to drop `item2 == null` from the first condition and let that case fall through to the branches below it. That stops the wrong post when the item vanishes, but an item replaced by another one could still combine the first item's topic with the second item's comment. I could also compare the items and give up if they differ, but then a harmless refresh would silently swallow a reply the user has just sent. Keeping the item from the start of the call matches what the user was answering.

Some things stay as they are on purpose. `resolveNickname` is still called before the check for a missing id, in case it does more than compute a value. Both posting branches still leave loading set, so whatever handles the result probably clears it, as it must today. The constructor and `invoke` keep their signatures, so `BraviRoDetailFragment`, which creates the action with `PostReplyClickAction(this)`, needs no change. The comments about the branches and the header do need to change, because they describe the old order.

A test should pin down the destinations first: no comment and `replyCount` 0 go to the article, and `replyCount` 3 with an id goes to the comment. A comment with `replyCount` 2 and no id should post nothing and leave `isLoadingVisible` as it was, checked with the flag starting at true as well as false. For the changing state, a fake `resolveNickname` that clears the item gives a repeatable case, and the reply should still reach the original comment.

@@ -1,7 +1,8 @@
 /*
- * Posts a reply for the current item: it hides the soft keyboard, reads topic id and nickname
- * state from the view model, shows loading, then sends the message to the article or to a comment
- * through the action creator.
+ * Posts a reply for the current item: it hides the soft keyboard, reads the item once from the
+ * view model, works out where the reply goes, shows loading, then sends the message to the
+ * article or to a comment through the action creator. When the reply has no usable destination,
+ * nothing is posted and loading is not shown.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
@@ -27,34 +28,31 @@
             }
         }
         val viewModel = fragment.viewModel
+        // The item is read only once, so that topic, nickname and destination belong together even
+        // if the state changes while this runs.
         val item = viewModel.state.value.item ?: return
         // Each early return here leaves the loading flag untouched, since it is only set further
         // down.
         val topicId = item.topicId?.value ?: return
-        val nicknameState = (viewModel.state.value.item ?: return).nicknameState ?: return
+        val nicknameState = item.nicknameState ?: return
         val nickname = viewModel.resolveNickname(nicknameState)
         // Null when the item has no comment or that comment has no id.
-        val commentId = viewModel.state.value.item?.comment?.id?.let { ConferenceCommentId(it) }
-        // Loading is shown before the branch; the two posting branches leave it set and only the
-        // else branch clears it.
+        val commentId = item.comment?.id?.let { ConferenceCommentId(it) }
+        // A missing comment, or one whose replyCount is 0, sends the post to the article; a
+        // comment with 3 replies and an id receives the post itself.
+        val isReplyToArticle = item.comment == null || item.comment?.replyCount == 0
+        // A comment that has replies but no id cannot be addressed, so nothing is posted.
+        if (!isReplyToArticle && commentId == null) return
+        // Loading is shown before the branch, and both posting branches leave it set.
         viewModel.state.update { it.copy(isLoadingVisible = true) }
-        val item2 = viewModel.state.value.item
         val actionCreator = viewModel.actionCreator
-        // Without a comment that has replies the post goes to the article itself.
         when {
-            // A missing comment, or one whose replyCount is 0, sends the post to the article; a
-            // comment with 3 replies and an id takes the next branch.
-            item2 == null || item2.comment == null || item2.comment?.replyCount == 0 -> {
+            isReplyToArticle -> {
                 actionCreator.postReplyToArticle(topicId, nickname, viewModel.message)
             }
             commentId != null -> {
                 actionCreator.postReplyToComment(topicId, commentId.value, nickname, viewModel.message)
             }
-            else -> {
-                // Reached only when the comment has replies but no id, so nothing is posted and
-                // the loading flag set above is cleared.
-                viewModel.state.update { it.copy(isLoadingVisible = false) }
-            }
         }
     }
 }
